The slot tests check holds for the first column only, and the money for just one spin and one later collection. Nothing shows that holding the middle or last column keeps its three symbols. Nothing shows that every spin in a longer run takes exactly the bet while a waiting win is kept apart. A stop touch could take a second bet, and declining the quit question could change the money, and no test would catch it. Holds on every column and the money across a run of spins should be covered.

The test class drives the slot through the helpers it inherits: toSlot, touch, frame, frames, spin and finishSpin. It then reads the canvas fields. The bookkeeping is shown once, in spinPaysLinesAndBoardIntoResultPanel. A spin touch from a fresh slot leaves Point_have at 9920, which is eight lines of 10 taken from 10000. A winning spin fills Point_win with the sum of resultWinMoney, resultPocketMoney and resultMissionMoney. The next spin touch moves that win into Point_have and sets Point_win to 0. These facts are only checked once, for one seed and one win.

heldColumnKeepsItsSymbols has a similar gap. It spins with seed 3 until enableHold is 1, touches (71, 529), and checks that cells 0, 3 and 6 keep their symbols. holdingAllThreeResetsTheHolds shows that (71 + 118, 529) sets holdp[1], so the hold buttons sit 118 apart. Still, no test confirms that holding column 1 keeps cells 1, 4 and 7, or that column 2 keeps cells 2, 5 and 8. A bug in the index arithmetic for columns other than 0 would pass.

I want one purpose here: pin down the money each spin moves and the holds on every column. The weak spots I can name from the present lines are these. Holds are tested for column 0 only. Money is tested for one spin. The stop touch in spinButtonStopsTurningReels is never checked for a second charge. The NO answer in quitAsksThenGoesToMenu is never checked for leaving the money and the slot state alone.

For the holds, I will turn the body of heldColumnKeepsItsSymbols into a helper that takes the column index. The helper calls toSlot(false), spins until the holds are offered, and touches HOLD_X + HOLD_STEP * c at HOLD_Y. It checks that holdp[c] is 1 and the other two entries are 0, records the column, spins, and compares. The existing test keeps its name and calls the helper with column 0, so its checks stay: enableHold 1 with its message, holdp[0] equal to 1, and the three cells unchanged. Two new tests call it with columns 1 and 2. All three use seed 3, so they reach the same losing board the current test reaches and differ only in which button is touched.

I could write three copies of the loop instead. The class already has one loop for reaching the holds, so a shared helper keeps that sequence in one place. I will also give the board's columns a small helper, column(c), returning cells c, c + 3 and c + 6. The current test builds that array twice by hand.

The hold coordinates and the result panel's close button currently appear as bare numbers. The new code uses them several times, so I will name them next to SPIN_X and SPIN_Y: HOLD_X 71, HOLD_Y 529, HOLD_STEP 118, and CLOSE_X 81 with CLOSE_Y 515. I will also name BET as 80. The first test's comment already explains that figure as eight lines of 10, and the new money checks subtract it. I will leave the numbers in the untouched tests alone, because rewriting them adds nothing to coverage.

The new money test, everySpinTakesTheBetAndKeepsTheWinApart, seeds canvas.rnd with 11 and runs 20 spins. Before each spin it takes Point_have plus Point_win, the money the player really owns. That counts a win not yet collected, since the spin touch moves it across. After spin() it expects Point_have to be exactly that sum minus BET.

Two examples show the check. On the first spin the sum is 10000 plus 0, and afterwards Point_have must be 9920. The present lines already show that through the first test's touch. Suppose a spin ends on a result panel with a win W. The test closes the panel and runs 30 frames, as heldColumnKeepsItsSymbols does. The next iteration then sees 9920 plus W, and after that spin Point_have must be 9840 plus W. That one equation covers the deduction, the collection of the earlier win, and the absence of any extra charge.

In the same loop, after every spin, LineInfo_bet must still read ten in all eight lines. This way the bet cannot drift across spins while the total happens to balance. When Status_slot is 6, Point_win must equal the line, pocket and mission money, as in the first test. When there is no panel, Point_win must be 0.

That last check rests on the first test's reading that the spin touch zeroes Point_win and that the result panel marks a win. Probably no win is paid without the panel, but this check is exactly what would expose one that is. Twenty spins keep the run short and the money far from running out: twenty bets of 80 are 1600 out of 10000.

spinButtonStopsTurningReels gets two sharper checks. Right after the second spin touch, Point_have must still be 10000 minus BET, because a touch while the reels turn stops them rather than starting a paid spin. After the seven frames, once the state has left 4, every SlotObj_speed must be 0, not just 1 or less. The current assertion already allows 1 at the stop touch, and reels that have left the turning state should be at rest.

holdingAllThreeResetsTheHolds currently checks only holdp[1] before the reset, so I add holdp[0] equal to 1 after the first touch. Otherwise a broken first hold could still let the reset assertion pass against an all-zero array.

quitAsksThenGoesToMenu records Point_have and Status_slot before opening the question. After NO returns Status_game to 8, both must be unchanged. This matters because the quit question sits on the same screen as the spin button, and a slip there would take money silently. I update its comment to say so.

The class comment and the file header need to describe the wider coverage. I will add that column c is cells c, c + 3 and c + 6, which follows from the column 0 case already written down. I will also add that the money checks count a waiting win as part of what the player has.

Every call the new code makes is already used in this class in the same way: spin, touch, frames, toSlot, assertArrayEquals, assertEquals and the canvas fields. No import changes. No existing assertion is dropped or loosened. The one rewritten test keeps each of its checks, now routed through the helper with column 0.

@@ -2,7 +2,9 @@
  * Drives the slot as a player would, with screen touches and game-loop frames from GameTest, then
  * reads the canvas's status fields and the static result cells. Status_slot 4 marks turning reels
  * and 6 the result panel. Status_game follows the quit dialog. A seeded Random on canvas.rnd makes
- * the run of boards the same on every run for that seed.
+ * the run of boards the same on every run for that seed. The nine result cells run row by row,
+ * so column c is cells c, c + 3 and c + 6. Money checks count a win still waiting in Point_win as
+ * part of what the player has, since the next spin touch moves it into Point_have.
  */
 package com.syletia.pocket7trimax;
 
@@ -12,17 +14,53 @@
 
 import org.junit.Test;
 
-/** Spinning, stopping, holding, smart spin and quitting the slot. */
+/** Spinning, stopping, holding on every column, smart spin, the money of each spin and quitting the slot. */
 public class SlotTest extends GameTest {
 	/**
 	 * The spin button. Touched while the reels turn, it stops them.
 	 */
 	static final int SPIN_X = 450, SPIN_Y = 700;
 
+	/** One spin's bet: eight lines of 10. */
+	static final int BET = 80;
+
+	/**
+	 * The hold button of column 0, and the step to the next column's button.
+	 */
+	static final int HOLD_X = 71, HOLD_Y = 529, HOLD_STEP = 118;
+
+	/** Closes the result panel. */
+	static final int CLOSE_X = 81, CLOSE_Y = 515;
+
 	int sum(int[] values) {
 		int total = 0;
 		for (int v : values) total += v;
 		return total;
+	}
+
+	/** The three cells of column c, top to bottom: c, c + 3 and c + 6. */
+	int[] column(int c) {
+		return new int[] { MainCanvas.SlotObj_result[c], MainCanvas.SlotObj_result[c + 3], MainCanvas.SlotObj_result[c + 6] };
+	}
+
+	/**
+	 * Enters the slot, spins with seed 3 until a losing spin offers the holds, closing any
+	 * result panel on the way, then holds column c alone and checks it keeps its symbols
+	 * through the next spin.
+	 */
+	void assertHoldKeepsColumn(int c) {
+		toSlot(false);
+		canvas.rnd = new Random(3);
+		for (int n = 0; n < 30 && canvas.enableHold == 0; n++) {
+			spin();
+			if (MainCanvas.Status_slot == 6) { touch(CLOSE_X, CLOSE_Y); frames(30); }
+		}
+		assertEquals("a losing spin offers the holds", 1, canvas.enableHold);
+		touch(HOLD_X + HOLD_STEP * c, HOLD_Y);
+		for (int k = 0; k < 3; k++) assertEquals("hold " + k, k == c ? 1 : 0, canvas.holdp[k]);
+		int[] held = column(c);
+		spin();
+		assertArrayEquals(held, column(c));
 	}
 
 	@Test
@@ -47,6 +85,7 @@
 		assertEquals(1, canvas.Status_message);
 		assertTrue(canvas.Point_win > 0);
 		assertEquals(sum(canvas.resultWinMoney) + canvas.resultPocketMoney + canvas.resultMissionMoney, canvas.Point_win);
+		for (int money : canvas.resultWinMoney) assertTrue("no line pays less than nothing", money >= 0);
 
 		// Closing the panel reaches Status_slot 9. The next spin touch moves the win into
 		// Point_have and saves it, which the Load below shows.
@@ -63,6 +102,28 @@
 	}
 
 	@Test
+	public void everySpinTakesTheBetAndKeepsTheWinApart() {
+		toSlot(false);
+		canvas.rnd = new Random(11);
+		// Over 20 spins each spin takes exactly the bet from the money held before it, which
+		// counts a win not yet moved into Point_have. A win waits in Point_win, equal to its line,
+		// pocket and mission money, until the next spin touch; a spin without a panel leaves 0.
+		for (int n = 0; n < 20; n++) {
+			int before = canvas.Point_have + canvas.Point_win;
+			spin();
+			assertEquals("spin " + n, before - BET, canvas.Point_have);
+			assertArrayEquals(new int[] { 10, 10, 10, 10, 10, 10, 10, 10 }, canvas.LineInfo_bet);
+			if (MainCanvas.Status_slot == 6) {
+				assertEquals(sum(canvas.resultWinMoney) + canvas.resultPocketMoney + canvas.resultMissionMoney, canvas.Point_win);
+				touch(CLOSE_X, CLOSE_Y);
+				frames(30);
+			} else {
+				assertEquals("spin " + n + " pays nothing", 0, canvas.Point_win);
+			}
+		}
+	}
+
+	@Test
 	public void spinButtonStopsTurningReels() {
 		toSlot(false);
 		touch(SPIN_X, SPIN_Y);
@@ -71,27 +132,29 @@
 		// less, and seven frames later the reels have left state 4.
 		assertEquals(9, canvas.SlotObj_speed[8]);
 		touch(SPIN_X, SPIN_Y);
+		assertEquals("stopping takes no second bet", 10000 - BET, canvas.Point_have);
 		for (int k = 0; k < 9; k++) assertTrue(canvas.SlotObj_speed[k] <= 1);
 		frames(7);
 		assertNotEquals(4, MainCanvas.Status_slot);
+		for (int k = 0; k < 9; k++) assertEquals("reel " + k + " at rest", 0, canvas.SlotObj_speed[k]);
 	}
 
 	@Test
 	public void heldColumnKeepsItsSymbols() {
-		toSlot(false);
-		canvas.rnd = new Random(3);
-		// Closes any result panel and spins again until a losing spin makes enableHold 1.
-		for (int n = 0; n < 30 && canvas.enableHold == 0; n++) {
-			spin();
-			if (MainCanvas.Status_slot == 6) { touch(81, 515); frames(30); }
-		}
-		assertEquals("a losing spin offers the holds", 1, canvas.enableHold);
 		// Holds column 0, cells 0, 3 and 6, which must keep their symbols through the next spin.
-		touch(71, 529);
-		assertEquals(1, canvas.holdp[0]);
-		int[] column = { MainCanvas.SlotObj_result[0], MainCanvas.SlotObj_result[3], MainCanvas.SlotObj_result[6] };
-		spin();
-		assertArrayEquals(column, new int[] { MainCanvas.SlotObj_result[0], MainCanvas.SlotObj_result[3], MainCanvas.SlotObj_result[6] });
+		assertHoldKeepsColumn(0);
+	}
+
+	@Test
+	public void heldMiddleColumnKeepsItsSymbols() {
+		// Column 1 is cells 1, 4 and 7, held by the button one step to the right.
+		assertHoldKeepsColumn(1);
+	}
+
+	@Test
+	public void heldLastColumnKeepsItsSymbols() {
+		// Column 2 is cells 2, 5 and 8; held alone, it must not clear the holds.
+		assertHoldKeepsColumn(2);
 	}
 
 	@Test
@@ -103,6 +166,7 @@
 		frame();
 		assertEquals(1, canvas.enableHold);
 		touch(71, 529);
+		assertEquals(1, canvas.holdp[0]);
 		touch(71 + 118, 529);
 		assertEquals(1, canvas.holdp[1]);
 		touch(71 + 236, 529);
@@ -139,13 +203,17 @@
 	public void quitAsksThenGoesToMenu() {
 		toSlot(false);
 		// Opens the quit question (Status_game 7). NO at (290, 470) returns to the slot (8), while
-		// (62, 470) goes to the menu (3) with its pichostON[0] image loaded.
+		// (62, 470) goes to the menu (3) with its pichostON[0] image loaded. Answering NO must
+		// leave the money and the slot state as they were.
+		int points = canvas.Point_have, slot = MainCanvas.Status_slot;
 		touch(10, 563);
 		assertEquals(7, canvas.Status_game);
 		frame();
 		touch(290, 470);
 		frame();
 		assertEquals("NO: back to the slot", 8, canvas.Status_game);
+		assertEquals("NO takes no money", points, canvas.Point_have);
+		assertEquals(slot, MainCanvas.Status_slot);
 
 		touch(10, 563);
 		frame();
